On the photo ID screen, choosing to retake clears the front and the back photo at once, and both URIs are lost for good. A user who taps retake by mistake, or who only wants a better picture of one side, has to photograph both sides again. Let the user bring back the photos that a retake cleared. A side that has been photographed again since the retake must keep its new picture. The screen also needs to know when there is something to bring back. Retaking and storing photos must otherwise behave as they do now.

Today onRetakeClicked assigns an empty string to _frontPhotoUri and _backPhotoUri. Nothing reads the old values first, so once those two assignments have run, the view model no longer knows where the previous photos are stored. The only way forward is to capture again, even when one of the pictures was fine.

The cause is that a retake is treated as final at the moment of the tap, although the replacement picture does not exist yet. What is missing is a short memory between the tap and the arrival of the new photo. The view model is the right place for it, because it already performs the clearing and receives the new URIs through setFrontPhotoUri, setBackPhotoUri and setPhotoUriList.

One alternative is to stop clearing in onRetakeClicked and keep the old URIs until new ones arrive. I reject that because the comment there says that the fragment treats blank as no photo and refreshes the title and controls accordingly. Without the blank values the screen would not return to its capture state. Another option is a separate retake action for each side, but that would not help somebody who tapped retake by mistake. Remembering the cleared URIs covers both situations and leaves the existing retake behaviour alone.

I will keep one nullable String per side, discardedFrontPhotoUri and discardedBackPhotoUri, and fill them in onRetakeClicked before the clearing. A new onRestorePhotosClicked writes back whichever of them is set and then forgets both. The screen learns whether to offer this through canRestorePhotos, a read-only LiveData<Boolean> that starts as false. It is true exactly when at least one of the two fields is non-null.

The fields are per side because the two photos can arrive separately. The layout binding already calls onFrontPhotoCaptureClicked and onBackPhotoCaptureClicked as distinct actions. When a new front photo arrives, only the front entry should be dropped, and the back one must stay available. If both were kept as a single pair, restoring after a new front photo would either overwrite that photo or be refused entirely.

Take "front-1" and "back-1" as the stored URIs. Under the present lines, onRetakeClicked leaves "" on both sides, and setFrontPhotoUri("front-2") then gives "front-2" and "", so the back has to be photographed again. Under the new lines the URIs after those two calls are the same, but discardedBackPhotoUri holds "back-1" and canRestorePhotos is true. Calling onRestorePhotosClicked then gives "front-2" and "back-1", and canRestorePhotos becomes false. If the user restores straight after the retake instead, both sides return to "front-1" and "back-1".

A second retake before everything has been photographed again needs care. Suppose the user retakes, captures "front-2" and taps retake once more. At that point the back value is already "", and copying it blindly would erase the remembered "back-1". I therefore take the current value only when it is not blank, and otherwise keep what was remembered before. The second retake then remembers "front-2" and "back-1", and two quick taps on retake lose nothing. If no photo has ever been set, both fields stay null and canRestorePhotos stays false.

The setters forget a remembered URI only when the incoming one is not blank. Since blank means no photo on this screen, a blank value should not use up the chance to restore. The assignment to the LiveData itself stays unconditional, so setFrontPhotoUri("") still publishes "" as it does now.

In setPhotoUriList I will call the two setters instead of assigning both LiveData directly, so that the rule for forgetting lives in one place per side. The order stays front first, then back, and extra entries are still ignored. A list with one entry still stores the front URI and then throws IndexOutOfBoundsException on index 1. In that case a remembered back photo survives, which is reasonable because no new back photo has arrived.

Both subclasses, CreateAccountGovernmentIdViewModel and CreateAccountInsuranceIdViewModel, must keep compiling, so I add no abstract member. onRestorePhotosClicked is open, like onRetakeClicked, because a subclass that overrides the retake probably adjusts its own controls there and may want to do the opposite on a restore. The new state is initialised in the base class without touching the abstract URI properties, so the order in which subclasses initialise theirs does not matter. The class comment says that subclasses own the MutableLiveData. That will hold only for the photo URIs, so the comment has to say so.

Two things still have to be checked outside this class. Restoring only helps if the old picture still exists, so a new capture should write to a new URI and not overwrite the earlier file. Subclasses can also assign the protected _frontPhotoUri and _backPhotoUri directly, which would bypass the forgetting in the setters. They probably go through the setters, but if one does not, a restore could replace its newer photo. The screen also needs a control that observes canRestorePhotos and calls onRestorePhotosClicked. Until it has one, users see no difference.

A test should use a small concrete subclass and run LiveData synchronously. It should pin down that a restore right after a retake returns both URIs, and that a restore after a new front photo keeps that photo and returns only the back. It should also cover the double retake, a retake with nothing stored, and a blank value passed to a setter after a retake. For setPhotoUriList it should check that a full pair leaves canRestorePhotos false, and that a following onRestorePhotosClicked changes neither URI. Finally, it should assert that onRetakeClicked still leaves both URIs as empty strings, because the fragment depends on that.

@@ -8,7 +8,8 @@
 import com.amazon.phseven.coroutine.dispatchers.DispatcherProvider
 
 /**
- * Subclasses own the MutableLiveData; the fragment observes only the read-only LiveData.
+ * Subclasses own the MutableLiveData for the photo URIs; the fragment observes only the read-only
+ * LiveData. This class remembers the photos cleared by a retake, so that they can be restored.
  */
 abstract class CreateAccountBasePhotoIdViewModel(dispatcherProvider: DispatcherProvider) : ViewModelBase(dispatcherProvider) {
 
@@ -24,6 +25,22 @@
     /** Live update for the back photo URI. */
     abstract val backPhotoUri: LiveData<String>
 
+    /** Front photo URI cleared by a retake, or null when there is none to restore. */
+    private var discardedFrontPhotoUri: String? = null
+
+    /** Back photo URI cleared by a retake, or null when there is none to restore. */
+    private var discardedBackPhotoUri: String? = null
+
+    /** Live update for whether a cleared photo can be restored. */
+    private val _canRestorePhotos = MutableLiveData(false)
+
+    /**
+     * Live update for whether a cleared photo can be restored.
+     *
+     * True from a retake until each cleared photo has been either replaced or restored.
+     */
+    val canRestorePhotos: LiveData<Boolean> = _canRestorePhotos
+
     /**
      * Stores the photo URI.
      *
@@ -32,6 +49,11 @@
     fun setFrontPhotoUri(photoUri: String) {
         // LiveData value assignment must run on the main thread.
         _frontPhotoUri.value = photoUri
+        if (photoUri.isNotBlank()) {
+            // The new front photo replaces the one cleared by a retake.
+            discardedFrontPhotoUri = null
+            updateCanRestorePhotos()
+        }
     }
 
     /**
@@ -41,6 +63,11 @@
      */
     fun setBackPhotoUri(photoUri: String) {
         _backPhotoUri.value = photoUri
+        if (photoUri.isNotBlank()) {
+            // The new back photo replaces the one cleared by a retake.
+            discardedBackPhotoUri = null
+            updateCanRestorePhotos()
+        }
     }
 
     /**
@@ -51,8 +78,8 @@
     fun setPhotoUriList(photoUriList: List<String>){
         // Needs at least two entries: index 0 becomes the front URI, index 1 the back. Fewer
         // throws IndexOutOfBoundsException; extra entries are ignored.
-        _frontPhotoUri.value = photoUriList[0]
-        _backPhotoUri.value = photoUriList[1]
+        setFrontPhotoUri(photoUriList[0])
+        setBackPhotoUri(photoUriList[1])
     }
 
     /**
@@ -72,12 +99,40 @@
 
     /**
      * Resets the photo state to allow users to retake the picture.
+     *
+     * The cleared photos can be brought back with [onRestorePhotosClicked].
      */
     open fun onRetakeClicked() {
+        // A side that is already blank keeps the URI remembered by an earlier retake.
+        discardedFrontPhotoUri = _frontPhotoUri.value?.takeIf { it.isNotBlank() } ?: discardedFrontPhotoUri
+        discardedBackPhotoUri = _backPhotoUri.value?.takeIf { it.isNotBlank() } ?: discardedBackPhotoUri
+
         // Empty strings rather than null: the fragment treats blank as no photo, skipping the
         // preview load while still refreshing the title and controls.
         _frontPhotoUri.value = ""
         _backPhotoUri.value = ""
+        updateCanRestorePhotos()
+    }
+
+    /**
+     * Brings back the photos cleared by a retake.
+     *
+     * A side that has been captured again since the retake keeps its new photo. Does nothing to
+     * the photos when there is none to restore.
+     */
+    open fun onRestorePhotosClicked() {
+        discardedFrontPhotoUri?.let { _frontPhotoUri.value = it }
+        discardedBackPhotoUri?.let { _backPhotoUri.value = it }
+        discardedFrontPhotoUri = null
+        discardedBackPhotoUri = null
+        updateCanRestorePhotos()
+    }
+
+    /**
+     * Publishes whether at least one cleared photo can still be restored.
+     */
+    private fun updateCanRestorePhotos() {
+        _canRestorePhotos.value = discardedFrontPhotoUri != null || discardedBackPhotoUri != null
     }
 
     /**
